When I open an Italo train shortly after midnight and it left the evening before, every time lands a day late. The schedule is placed on today's date, so stops already made look as if they lie ahead. Their actual times vanish and no last sighting is shown.

Such a run should appear on the day it began, with its recorded times and last sighting. Runs with nothing recorded yet, and runs that already show actual times today, must look as they do now. Callers should also be able to ask for the result at a chosen moment, defaulting to the present.

The service gives times as bare "HH:mm" strings with no date, so the conversion has to supply the day itself. At present toTrainDetail reads the clock once, takes romeMidnight of that reading, and places every station from there. The comment on ItaloTrain states the same assumption: the times are of today. That holds for most of the day and fails for a train that is still running, or has just finished, after midnight.

There is already some care about midnight in the code. The local time function keeps the last time it returned and adds whole days while a new one is smaller, so a stop at 23:50 followed by one at 00:10 comes out in order. But that only rolls forward from the starting day. If the starting day itself is wrong, the whole run is wrong by the same amount, and nothing ever moves it back.

Take a train seen at 00:20. Its origin is scheduled to leave at 22:50 and left at 22:52. The second stop is scheduled from 23:55 to 23:58, with recorded times of 00:05 and 00:08. The last stop is due at 01:10. Under the present lines the origin's departure becomes 22:50 tonight, more than 22 hours ahead. The recorded 22:52 also lies tonight, so real, which keeps a time only if it is at or before now, turns it into null. The 00:05 and 00:08 are moved next to their schedule by sameDay, which puts them on tomorrow, and they are dropped as well. The final arrival lands on tomorrow at 01:10.

The user then sees a train that appears not to have left, due a full day later than it is. The lastSeen and lastSeenAt values stay null too, because they are only set when a station has a real arrival or departure. The cutoff is not the culprit: it correctly refuses times in the future. The error is that these times were put in the future in the first place.

So the day has to be chosen before the cutoff is applied, and the recorded times are the best evidence for it. A train cannot have stopped somewhere half a day from now. If laying the run out from today puts its last recorded time more than twelve hours after now, the run belongs to yesterday. Twelve hours is also the point beyond which the same clock time on the previous day is the nearer of the two readings, so the rule amounts to picking the nearer day.

I considered simply testing whether the origin's scheduled departure is later than now. That is wrong for every train that has not left yet, which is a perfectly ordinary thing to look up. I also considered treating any recorded time in the future as a sign of yesterday. That is too eager: a service clock a minute ahead of ours, or an expected departure filled in for the station where the train is standing, would throw a daytime run back by a day. The half-day margin absorbs both.

I add one more condition for safety: if any recorded time is already at or before now when the run is placed on today, today stands. Those are exactly the runs for which actual times appear at present, so their result cannot change. For a run of plausible length the condition costs nothing, since a first record in the past and a last one over twelve hours ahead would need a journey of more than twelve hours.

To judge the recorded times I need them before the cutoff, and I may need to compute them twice, from two different midnights. That is why the placing of times moves out of toTrainDetail into timesFrom, which takes the midnight and returns a StopTimes per station, scheduled and recorded, with nothing filtered. The rolling last variable lives inside it, so the second pass starts afresh and does not inherit the first one's state. runTimes does the choosing, and toTrainDetail only applies real to what comes back. The stops are still built in the same order from the same stations.

A cheaper trick would be to subtract a fixed day from every value of the first layout. I would rather lay the run out again, because a Rome day is not always 24 hours. On the day after the spring clock change, taking 86,400,000 milliseconds from midnight gives 23:00 two dates back. The new dayBefore therefore steps back with a Rome Calendar, and atTime then sets the hour and minute on the right date.

With the example at 00:20, the first layout yields a last recorded time of 00:08 tomorrow, 23 hours and 48 minutes ahead, and nothing recorded at or before now. The run is laid out again from yesterday. The origin's departure becomes 22:50 yesterday with 22:52 as its actual time, the second stop gets 00:05 and 00:08 today, and the final arrival is 01:10 today. All the recorded times now pass the cutoff, so the last sighting is the second stop at 00:08. By contrast, a train that left at 13:02 and is viewed at 14:20 has a recorded time before now and comes back from the first layout untouched.

Some cases stay on today on purpose. A train due out at 23:50 that is still waiting at 00:10 has nothing recorded, so there is no evidence to move it, and guessing from the delay would be shaky. A run whose last record is 22:00 and which is looked up at 10:00 the next morning is exactly twelve hours ahead and also stays; a minute earlier it goes to yesterday. If the service keeps finished runs that long, which still has to be checked, the later lookups look as they do now.

The moment of viewing becomes a second parameter, now, with System.currentTimeMillis() as its default. Without it the midnight case could only be exercised by running at night. The view model code passes only the train, so those calls still compile and still get the present moment. The single reading is kept: the same value decides the day and serves as the cutoff, so the two cannot disagree around midnight.

The tests should fix now and check several things. The overnight example should give yesterday's departure, all recorded times and the right last sighting. A daytime run should give the same values as before, and so should a run with no recorded times seen at 00:20. The boundary deserves a pair, with the last record exactly twelve hours ahead and one minute more. One more case on the Monday after the spring change would pin down dayBefore.

Two comments also need attention, since the file header and the note on ItaloTrain both say the times belong to today. They should state the rule for the run's day instead, because that is the first thing someone puzzled by a date will look for. The rolling comment's example moves along with the time function and speaks of the run's first day. Nothing in the request or in the fields read from the answer has to change.

@@ -3,8 +3,9 @@
  * shape the rest of the app shows. searchTrain calls the shared httpGet and parseJson helpers on
  * the IO dispatcher and unwraps the Answer envelope. toTrainDetail merges the departure, stopped
  * and upcoming station lists in travel order and turns their "HH:mm" strings into epoch
- * milliseconds on today's Rome midnight. It keeps actual times only for stations already stopped
- * at, and only when they are not later than now.
+ * milliseconds on the Rome day the run began: today, or yesterday when today would put the last
+ * recorded stop more than half a day ahead. It keeps actual times only for stations already
+ * stopped at, and only when they are not later than now.
  */
 package it.cyronor.api
 
@@ -24,7 +25,7 @@
      */
     private fun base(): String = (System.getProperty("cyronor.italo.url") ?: DEFAULT_URL).trimEnd('/') + PATH
 
-    /** The "TrainSchedule" of the answer; times are "HH:mm" of today. */
+    /** The "TrainSchedule" of the answer; times are "HH:mm" without a date, see [runTimes]. */
     class ItaloTrain(
         @SerializedName("TrainNumber") val trainNumber: String,
         @SerializedName("DepartureStationDescription") val departureStationDescription: String,
@@ -55,6 +56,14 @@
         @SerializedName("TrainSchedule") val trainSchedule: ItaloTrain?,
     )
 
+    /** One station's times in epoch milliseconds; recorded ones may still lie in the future. */
+    private class StopTimes(
+        val arrival: Long?,
+        val departure: Long?,
+        val recordedArrival: Long?,
+        val recordedDeparture: Long?,
+    )
+
     /**
      * Returns null for a blank number, a blank body (a 204 included), a JSON null or an answer
      * flagged IsEmpty; HTTP failures and malformed JSON come out of httpGet and parseJson as
@@ -71,12 +80,16 @@
         if (answer.isEmpty == true) null else answer.trainSchedule
     }
 
-    /** The Italo schedule as a run of today in Europe/Rome, with origin code "ITALO". */
-    fun toTrainDetail(t: ItaloTrain): ViaggiaTrenoApi.TrainDetail {
-        // The one clock reading both fixes today's midnight and is the cutoff that keeps actual
+    /**
+     * The Italo schedule as a run in Europe/Rome seen at [now], with origin code "ITALO". The run
+     * is today's unless its recorded times show that it began yesterday.
+     */
+    fun toTrainDetail(
+        t: ItaloTrain,
+        now: Long = System.currentTimeMillis(),
+    ): ViaggiaTrenoApi.TrainDetail {
+        // The one clock reading both fixes the day of the run and is the cutoff that keeps actual
         // times which lie in the future out of the result.
-        val now = System.currentTimeMillis()
-        val midnight = romeMidnight(now)
         val delay = t.disruption?.delayAmount ?: 0
         val stopped = t.stoppedStations.orEmpty()
         val stoppedKeys = stopped.map { key(it) }.toSet()
@@ -84,33 +97,16 @@
         // first occurrence, so a departure station repeated in StazioniFerme appears once.
         val stations = (listOfNotNull(t.departureStation) + stopped + t.nextStations.orEmpty())
             .distinctBy { key(it) }
-        // Times only say "HH:mm": one earlier than the time before it is on the next day.
-        var last = Long.MIN_VALUE
-        fun time(hhmm: String?): Long? {
-            var ms = atTime(midnight, hhmm) ?: return null
-            // Example: a stop at 23:50 and then a stop at 00:10. The second time parses to today's
-            // 00:10, which is below last, so one day is added and it lands 20 minutes later.
-            // Because last is shared, the calls must run in stop order, arrival before departure.
-            while (ms < last) ms += 86_400_000L
-            last = ms
-            return ms
-        }
+        val times = runTimes(stations, stoppedKeys, now)
         fun real(ms: Long?): Long? = ms?.takeIf { it <= now }
 
         var lastSeen: String? = null
         var lastSeenAt: Long? = null
         val stops = stations.mapIndexed { i, s ->
-            val arrival = if (i == 0) null else time(s.estimatedArrivalTime)
-            val departure = if (i == stations.lastIndex) null else time(s.estimatedDepartureTime)
-            val passed = key(s) in stoppedKeys
-            val realArrival = if (passed && arrival != null) {
-                // The actual time is first parsed on today and then moved by sameDay to the day of
-                // the scheduled time it belongs to.
-                real(atTime(midnight, s.actualArrivalTime)?.let { sameDay(it, arrival) })
-            } else null
-            val realDeparture = if (passed && departure != null) {
-                real(atTime(midnight, s.actualDepartureTime)?.let { sameDay(it, departure) })
-            } else null
+            val arrival = times[i].arrival
+            val departure = times[i].departure
+            val realArrival = real(times[i].recordedArrival)
+            val realDeparture = real(times[i].recordedDeparture)
             // After the loop, lastSeen is the last station in order that has any real time, and
             // its time prefers departure over arrival.
             if (realArrival != null || realDeparture != null) {
@@ -145,6 +141,60 @@
      */
     private fun key(s: Station): String = s.locationCode ?: s.rfiLocationCode ?: s.locationDescription ?: ""
 
+    /**
+     * The times of [stations] on the day the run began. Today is tried first; it is given up for
+     * yesterday when every recorded time would lie after [now] and the last one more than 12 hours
+     * after it. A run with nothing recorded stays on today.
+     */
+    private fun runTimes(stations: List<Station>, stoppedKeys: Set<String>, now: Long): List<StopTimes> {
+        val today = romeMidnight(now)
+        val times = timesFrom(today, stations, stoppedKeys)
+        val recorded = times.flatMap { listOfNotNull(it.recordedArrival, it.recordedDeparture) }
+        val lastRecorded = recorded.lastOrNull() ?: return times
+        // Example: seen at 00:20, a departure recorded at 22:52 would be 22h32m ahead on today, so
+        // it was yesterday's. A time only slightly ahead is a clock difference or a forecast.
+        if (recorded.any { it <= now } || lastRecorded <= now + 12 * 3_600_000L) return times
+        return timesFrom(dayBefore(today), stations, stoppedKeys)
+    }
+
+    /** The times of [stations], in travel order, for a run that began on the day of [midnight]. */
+    private fun timesFrom(midnight: Long, stations: List<Station>, stoppedKeys: Set<String>): List<StopTimes> {
+        // Times only say "HH:mm": one earlier than the time before it is on the next day.
+        var last = Long.MIN_VALUE
+        fun time(hhmm: String?): Long? {
+            var ms = atTime(midnight, hhmm) ?: return null
+            // Example: a stop at 23:50 and then a stop at 00:10. The second time parses to 00:10 of
+            // the run's first day, which is below last, so one day is added and it lands 20 minutes
+            // later. Because last is shared, the calls must run in stop order, arrival before
+            // departure.
+            while (ms < last) ms += 86_400_000L
+            last = ms
+            return ms
+        }
+        return stations.mapIndexed { i, s ->
+            val arrival = if (i == 0) null else time(s.estimatedArrivalTime)
+            val departure = if (i == stations.lastIndex) null else time(s.estimatedDepartureTime)
+            val passed = key(s) in stoppedKeys
+            // A recorded time is first parsed on the run's first day and then moved by sameDay to
+            // the day of the scheduled time it belongs to.
+            val recordedArrival = if (passed && arrival != null) {
+                atTime(midnight, s.actualArrivalTime)?.let { sameDay(it, arrival) }
+            } else null
+            val recordedDeparture = if (passed && departure != null) {
+                atTime(midnight, s.actualDepartureTime)?.let { sameDay(it, departure) }
+            } else null
+            StopTimes(arrival, departure, recordedArrival, recordedDeparture)
+        }
+    }
+
+    /** The Rome midnight one calendar day before [midnight]; that day may have 23 or 25 hours. */
+    private fun dayBefore(midnight: Long): Long {
+        val c = Calendar.getInstance(ROME)
+        c.timeInMillis = midnight
+        c.add(Calendar.DAY_OF_MONTH, -1)
+        return c.timeInMillis
+    }
+
     /** [hhmm] ("HH:mm") on the day starting at [midnight], or null when blank or malformed. */
     private fun atTime(midnight: Long, hhmm: String?): Long? {
         val parts = hhmm?.trim()?.split(':') ?: return null
